Each of the sixteen cloth blocks can only be reached through its own named field. Nothing lets other code walk all of them, find one by the lower-case name it was registered under, or find the name of a block it holds. Any code that wants every color, such as the item setup, a creative tab or a recipe helper, has to repeat the sixteen-color list by hand, and the copies can drift apart. The class should offer a read-only, color-ordered view of the registered cloth blocks with lookup in both directions. The fields and their behaviour stay as they are.

Today the class is a flat list of sixteen public static fields. `load` fills them one line per color by passing a fresh block instance and a lower-case name to `register`. `register` hands both to `class_2378.method_10230` with `class_7923.field_41175` and a `class_2960` built from "recloth", and returns the result. The name string goes into the registry and is then dropped. Nothing in the class keeps any collective record of what it registered.

The cost falls on the rest of the mod. `ReclothModItems` names all sixteen fields one after another to build its items. Any further feature that needs every cloth color would have to copy the same sixteen-line list again and keep it in step with `load` whenever a color is added or reordered. Going the other way is impossible from this class: given a `class_2248`, nothing here says which registry name it went in under. Given a name such as "spring_green_cloth", the only route to the block is a hand-written switch over the fields.

My aim is for the class to remember what it registered, keyed by registry name and in the order `load` registers it, and to expose that record read-only. The natural place to capture it is `register`, because every block passes through there with its name. I will keep the registry's return value in a local, put it into a `LinkedHashMap<String, class_2248>` under `registryName`, and return it as before. The `put` happens only after `method_10230` returns, so if registration fails with an exception the map never holds a block the registry rejected. Each field keeps receiving exactly what it receives today. `ReclothModItems` therefore keeps building its items from the same objects, and `load` itself needs no new lines.

One alternative the code suggests is a table-driven rewrite of `load`: a list of name and constructor pairs walked in a loop, with `clientLoad` driven from the same table through method references to each `clientInit`. That would remove the repetition inside this class. But the sixteen public fields still have to be assigned one by one, because other classes read them by name. That would mean a setter lambda per color, which is harder to read than the current plain assignments. It would also touch `clientLoad`, whose client-only entry path I would rather not disturb. Recording inside `register` gives callers the collective view without reshaping either method.

I choose `LinkedHashMap` deliberately. The `load` comment promises the colors follow the order of the field declarations, and callers iterating the blocks should see that same order: rose first, magenta last. A `HashMap` would scramble it, and a `TreeMap` would sort alphabetically, putting "capri_cloth" first. The map itself stays private and final. Callers get `Collections.unmodifiableCollection` over `values()` and `Collections.unmodifiableSet` over `keySet()`. Both are read-only live views, so nobody can insert or remove entries from outside, and neither has to be rebuilt after `load` runs.

There are four accessors. `all()` returns the blocks in registration order. `names()` returns the registry names in the same order. `byName(String)` is a plain `get` on the map, so it returns null for an unknown name or before `load` runs, just as the fields are null before `load`. `nameOf(class_2248)` walks the entries and compares with `==`. Block instances are unique registry objects, and identity is the honest test of "is this one of ours"; `equals` on a block is probably identity anyway. Sixteen entries make a linear scan cheap, so a second reverse map would only add state that could fall out of step.

Take "spring_green_cloth" as an example. Before `load` runs, the present code offers only `SPRING_GREEN_CLOTH`, which is null; under the new lines `byName("spring_green_cloth")` is also null and `names()` is empty. After `load`, `byName("spring_green_cloth")` returns the very object held in `SPRING_GREEN_CLOTH`, and `nameOf(SPRING_GREEN_CLOTH)` returns "spring_green_cloth". Now take a name that was never registered, such as "blue_cloth". There is no field to check at all today; under the new lines `byName` returns null, and `nameOf` on a vanilla block also returns null.

The order example works the same way. After `load`, `names()` yields sixteen strings starting with "rose_cloth", "red_cloth", "yellow_cloth" and ending with "purple_cloth", "magenta_cloth". That is the sequence of `register` calls in `load`. `all()` yields the field values in that same order, so element six in that sequence, counting from zero, is the same object as `SPRING_GREEN_CLOTH`.

Calling `load` twice is an edge case. The second `method_10230` call with an already-used identifier will most likely throw from the registry before reaching the `put`, so the map keeps its first sixteen entries. Even if it did not throw, `put` would replace the value under the same key, so the size would stay at sixteen and the order of keys in a `LinkedHashMap` would not change on re-insertion. Either way I am not adding any special guard. The existing behaviour of the registry decides what a second call does, as it does today.

Several comments have to follow the code. The header describes the class as fields plus two methods, so it should say that `load` also keeps a name-keyed record and that the new accessors return empty or null results until `load` runs. The comment on the fields should say that the same value is also reachable by name. The `load` comment should note that its color order is also the iteration order of the new views. The `register` comment currently says it only passes arguments on and returns the result, which becomes false once it records the entry, so it needs to mention the map. `clientLoad` still reads none of the fields or the map, so its comment stays true. The imports grow by `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed after the existing `net.minecraft` imports.

Nothing already in use changes meaning. The sixteen field names and types stay the same, `load` and `clientLoad` keep their signatures, and `register` stays private with the same parameters and return value. The existing test that asserts `ROSE_CLOTH` is null before `load` still holds, because nothing new assigns fields early. A test should pin down a few things. Before `load`, `all()` and `names()` are empty and `byName("rose_cloth")` is null. After `load`, `names()` has sixteen entries with "rose_cloth" first and "magenta_cloth" last. `byName` agrees with each field by identity, and `nameOf` round-trips every entry. Finally, the returned views reject `add` and `remove` with `UnsupportedOperationException`. A test that calls `load` probably needs a bootstrapped game registry, so it may belong with whatever harness already initialises one.

@@ -4,7 +4,9 @@
  * the field of the same color. clientLoad works separately, on the client entry path, and calls
  * the static clientInit of the same sixteen classes without touching the fields. The fields stay
  * null until load runs, and ReclothModItems.load reads them, so load must run before it, as
- * ReclothMod.onInitialize does.
+ * ReclothMod.onInitialize does. load also records every registered object under its registry
+ * name in color order; all, names, byName and nameOf read that record, so they return empty
+ * results or null until load runs.
  */
 package net.dradetec.recloth.init;
 
@@ -29,11 +31,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ReclothModBlocks {
 
 	/**
 	 * Not final so that load can assign them; each holds the value returned by register, and
-	 * ReclothModItems reads it to build the matching item.
+	 * ReclothModItems reads it to build the matching item. register also keeps the same value
+	 * under its registry name, so a field and byName with its lower-case name give the same object.
 	 */
 	public static class_2248 ROSE_CLOTH;
 	public static class_2248 RED_CLOTH;
@@ -51,11 +60,18 @@
 	public static class_2248 ULTRAMARINE_CLOTH;
 	public static class_2248 PURPLE_CLOTH;
 	public static class_2248 MAGENTA_CLOTH;
+
+	/**
+	 * Every object stored by load, keyed by the registry name it was registered under, in the
+	 * order load registers them. Empty until load runs.
+	 */
+	private static final Map<String, class_2248> CLOTH_BY_NAME = new LinkedHashMap<>();
 	
 	/**
 	 * Each line creates a new instance and registers it under the lower-case, underscore-separated
 	 * form of the field name, so SPRING_GREEN_CLOTH is registered as "spring_green_cloth"; the
-	 * colors follow the same order as the field declarations.
+	 * colors follow the same order as the field declarations, and all and names return them in
+	 * that same order.
 	 */
 	public static void load() {
 		ROSE_CLOTH = register("rose_cloth", new RoseClothBlock());
@@ -100,11 +116,51 @@
 	}
 
 	/**
+	 * Returns the sixteen cloth objects in the order load registers them, which is the same color
+	 * order as the field declarations. The collection is read-only and empty until load runs.
+	 */
+	public static Collection<class_2248> all() {
+		return Collections.unmodifiableCollection(CLOTH_BY_NAME.values());
+	}
+
+	/**
+	 * Returns the registry names that load used, such as "spring_green_cloth", in registration
+	 * order. The set is read-only and empty until load runs.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(CLOTH_BY_NAME.keySet());
+	}
+
+	/**
+	 * Returns the cloth object registered under the given lower-case name, or null if load has
+	 * not run or no cloth uses that name.
+	 */
+	public static class_2248 byName(String registryName) {
+		return CLOTH_BY_NAME.get(registryName);
+	}
+
+	/**
+	 * Returns the registry name under which load registered the given object, or null if it is
+	 * not one of the sixteen cloth objects.
+	 */
+	public static String nameOf(class_2248 block) {
+		for (Map.Entry<String, class_2248> entry : CLOTH_BY_NAME.entrySet()) {
+			if (entry.getValue() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Passes class_7923.field_41175, a class_2960 built from "recloth" and registryName, and the
-	 * object to class_2378.method_10230, and returns that call's result so that load can store it;
-	 * ReclothModItems.register makes the same call with class_7923.field_41178.
+	 * object to class_2378.method_10230, records that call's result under registryName for all,
+	 * names, byName and nameOf, and returns it so that load can store it;
+	 * ReclothModItems.register makes the same registry call with class_7923.field_41178.
 	 */
 	private static class_2248 register(String registryName, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("recloth", registryName), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("recloth", registryName), block);
+		CLOTH_BY_NAME.put(registryName, registered);
+		return registered;
 	}
 }
